On the discovery cards a paid exam library shows its price as a bare number, with however many decimals the value carries, so it is not obvious that it is an amount of money. Paid prices should carry the yuan sign and read consistently: whole amounts without decimals, fractional ones with at least two. No price may be rounded, and free libraries keep their 免费 label.

In bindData the price text comes from one expression. If getPrice() compares equal to zero the card says 免费, otherwise it shows String.valueOf of the BigDecimal. That is the plain toString of the value, so the text depends on the scale the number happens to have. Nothing on that line says it is money, and the number goes into tv_price as it stands.

The same amount can therefore look different from card to card. A price of 98.00 reads "98.00", while 98 with scale zero reads "98", and 9.9 reads "9.9". A BigDecimal with a negative scale even prints in exponent form, such as "1E+2" for one hundred. With the new lines, 98.00 and 98 both give "¥98", 9.9 gives "¥9.90" and 1E+2 gives "¥100". A price of 0.00 still gives 免费, because I keep the compareTo test, which ignores scale, and do not switch to equals.

I put the rule in a small private method, formatPrice, because the ternary is already dense and the rule now has three outcomes. A sign glued onto the existing String.valueOf call would be shorter, but it would leave the uneven decimals in place. A fixed two-decimal format would be simple too, yet it would need a rounding choice for a price like 1.255 and would put ".00" on every whole amount in a narrow card. Stripping trailing zeros first lets me tell whole amounts from fractional ones by the scale alone, and toPlainString then rules out the exponent form, which stripping would otherwise introduce for 100.00.

The edge cases follow from the scale. After stripping, a scale of zero or below means a whole amount. A scale of one is widened to two, which only appends a zero and so can never need rounding. A scale above two is left alone, so 1.255 shows as "¥1.255" and the card never states an amount different from the stored one. A missing price fails on compareTo today and will go on doing so; I leave that alone, as it is a separate question. I take the amounts to be in yuan, which the Chinese labels make probable, though it should still be checked against the data source.

FindFragment2 and FindOnlineFragment2 both create this adapter with the no-argument constructor, so neither needs a change, and both will show the new price text. The comment above the price line says that there is no currency sign, so it has to go, and the rule is described on the new method instead. The branch that sets tv_isbuy from the type and the buy flag is untouched. A test should pin down 0 and 0.00 as 免费, 98 and 98.00 as "¥98", 9.9 as "¥9.90", 1.255 unrounded, and 100.00 as "¥100" and not an exponent.

@@ -67,9 +67,7 @@
 
             tv_title.setText(model.getName());
             tv_summary.setText(model.getForPeople());
-            // A price equal to zero at any scale shows the free label; other prices show as the
-            // bare number with no currency sign.
-            tv_price.setText( model.getPrice().compareTo(BigDecimal.valueOf(0))==0?"免费":String.valueOf(model.getPrice()));
+            tv_price.setText(formatPrice(model.getPrice()));
             if( model.getType() ==2 ) {     //类型为2时显示“曾购”标志
                 // A zero buy flag sets empty text, which clears any marker left on a recycled
                 // card.
@@ -90,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the price text of a card. A price equal to zero at any scale gives the free label.
+     * Other prices get the yuan sign: whole amounts show no decimals, fractional amounts show at
+     * least two. Prices are never rounded, so further decimals stay visible.
+     */
+    private String formatPrice(BigDecimal price){
+        if (price.compareTo(BigDecimal.valueOf(0)) == 0) {
+            return "免费";
+        }
+        // After stripping, a scale of zero or below means a whole amount.
+        BigDecimal amount = price.stripTrailingZeros();
+        if (amount.scale() == 1) {
+            // Only appends a zero, so no rounding is needed.
+            amount = amount.setScale(2);
+        }
+        // toPlainString keeps 100 from showing as 1E+2.
+        return "¥" + amount.toPlainString();
+    }
+
     private String getPath(){
         // Builds the path from the DIRECTORY_PICTURES setting plus /examlib/ and creates the
         // folder if needed. The path is returned whatever mkdirs reports, since mkdirs also
